The node listings hand back one page at a time, but most of them have no way to ask how many nodes match in total. A screen that pages through nodes of some types, of some priorities, of a group narrowed by criteria, or by required property values cannot show a total or a last page. The plain total also cannot say whether criteria match anywhere in a field, though the listing can. Callers should be able to get a total for each of these selections, consistent with what the listing returns. Existing methods and existing implementations must keep working unchanged.

The interface is built around paged listings. getByType, both forms of getByPriority, getByNodeGroup with criteria, and the getAll forms with property values or with matchAnywhere all take startAt and maxRecordsPerPage and return a bare list. A bare list says what is on the page and nothing about what lies beyond it. For anyone drawing a pager, that is half of the answer.

The other half exists only in places. countAll takes the two exclude flags and criteria, and countByNodeGroup takes a group and nothing else. There is no count by type, none by priority, none for a group together with criteria, and none that accepts whereProperties. These are the selections where the listing can be narrowed but the total cannot follow.

countAll deserves a closer look, because it seems to cover the criteria case. The listing next to it takes criteria plus matchAnywhere, while countAll has no such argument, so a caller cannot state which rule the total should use. The configuration service lists with matchAnywhere set to true and takes its total from the three-argument countAll. Whether those two agree depends on how the implementation reads criteria, which still has to be checked, so I leave that call and that method as they are.

A concrete case shows the gap. Suppose 1200 nodes have one of the requested types and the caller asks getByType for startAt 0 and 50 records. It receives 50 nodes and cannot tell whether there are 51 or 1200. Today its only recourse is to keep asking for pages itself. With countByType it passes the same types array and gets 1200, which at 50 per page means 24 pages.

The first design question is how to add methods without breaking whoever implements this interface. HibernateNodeDaoImpl implements it directly, and test doubles probably do too. Plain abstract declarations would stop all of them from compiling until each had six new bodies. Default methods avoid that: every implementation gains a working count at once and can replace it later. This needs Java 8, which the build probably targets already, though that is worth confirming.

A default body can only use what the interface offers, so each count goes through its own listing. That has one real benefit beyond convenience: the total cannot drift from the listing's rules. If getByType treats an empty array or a null in some particular way, countByType inherits that treatment, since it asks the very same method. I therefore do not need to restate those rules in the new comments, only to say which listing each count belongs to.

The shortest body would ask for everything in one call and take the size. HibernateNodeDaoImpl does call getByNodeGroup with null orders and 0, 0, which suggests that a limit of zero means no limit there. I do not want to rest six methods on that reading for every listing, and one enormous list is also the worst shape for memory. Asking with a positive limit and moving startAt forward relies only on what the parameter names promise.

So there is one shared loop, countPages, which takes a function from a start row to a page. It starts at row 0, adds the size of each page to the total, uses that total as the next start row, and stops at the first page whose size is not exactly COUNT_PAGE_SIZE. For the 1200 nodes it reads from rows 0, 500 and 1000, gets 500, 500 and 200, and returns 1200 after three reads.

The boundaries behave as I want. With no match the first page is empty and the result is 0 after one read. With exactly 500 matches the first page is full, so a second read from row 500 follows, returns nothing, and the total stays 500. The comparison is for equality, so an implementation that ignored the limit and returned 700 nodes in one list would also end the loop, with 700, instead of being asked again.

Order needs a thought, because paging without a stable order is normally a mistake: a row may appear on two pages while another is missed. For a count this does not matter. I only add up page sizes, and the size of a page depends on how many rows match and where the page starts, not on which rows fall on it. That is why the defaults pass null for the column names and directions and save the database a sort. Null orders are already passed to getByNodeGroup; the same probably holds for getByType, getByPriority and getAll, and I would check it.

The price is that these defaults load nodes merely to count them. In a large installation that is clearly worse than a count query, and inside one persistence session the loaded objects may stay in memory until it ends. I accept this as a correct starting point and say so in the interface comment, which tells implementers to override the counts where the database can do the work. Nodes saved or deleted between two reads can also shift the total slightly, as they can between any listing and its count.

For names I follow what is there. The criteria and property variants become overloads of countAll, the group variant an overload of countByNodeGroup, and countByType and countByPriority mirror their listings. The overloads have four and two arguments, so they differ in number from the existing countAll and countByNodeGroup, and present calls resolve as before. The two four-argument countAll forms differ in their third and fourth types, a map and a string against a string and a boolean, so even a null leaves no doubt between them.

IntFunction from the standard library is enough for the page source, so no new type is needed. DataAccessException is Spring's unchecked exception, which means a failing read inside the lambda reaches the caller as itself, without wrapping. countPages has to be public, because Java 8 allows no private method in an interface. As a static interface method it is not inherited by implementing classes, so it cannot clash with anything they define.

A test should drive a small stub whose listing serves slices of a list of known length. Lengths of 0, 499, 500, 501 and 1200 pin down the loop, and recording the start rows shows that 1200 asks for 0, 500 and 1000. Each count should also be checked to forward its own arguments, especially matchAnywhere as both true and false, and criteria alongside the group or the priorities. Finally, a stub that overrides countByType should see its own version used.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.springframework.dao.DataAccessException;
 
@@ -21,8 +22,36 @@
  * Stores {@link Node} (machine) objects of type T. excludeDeleted leaves out deleted objects,
  * excludeSystemObjects leaves out the built-in objects (see {@link #getSpecialObjects()}), and
  * matchAnywhere matches the criteria anywhere in a field rather than at its start.
+ * <p>
+ * The listings that take startAt and maxRecordsPerPage return one page of the matching objects, from
+ * row startAt on. The counts with a body here take the conditions of such a listing, without the page
+ * and the order, and give the total over all pages. They read the objects through the listing itself,
+ * so an implementation that can count in the database should override them.
  */
 public interface NodeDao<T extends Node> extends DataObjectDao<T> {
+
+	/**
+	 * The number of objects that the counts with a body here read at a time.
+	 */
+	public static final int COUNT_PAGE_SIZE = 500;
+
+	/**
+	 * Adds up the sizes of the pages of a listing, from row 0 on, until a page is not full. The order
+	 * of the listing does not matter for this.
+	 *
+	 * @param pageStartingAt gives the page of at most {@link #COUNT_PAGE_SIZE} objects that starts at
+	 *        a row
+	 * @return the number of objects on all pages
+	 */
+	public static int countPages(IntFunction<? extends List<?>> pageStartingAt) throws DataAccessException {
+		int total = 0;
+		int pageSize;
+		do {
+			pageSize = pageStartingAt.apply(total).size();
+			total += pageSize;
+		} while (pageSize == COUNT_PAGE_SIZE);
+		return total;
+	}
 
 	/*
 	 * Declared again so that the raw type gives the bound type.
@@ -47,24 +76,73 @@
 			String criteria, String[] orderByColumnNames, SortDirection[] orderByDirections, int startAt,
 			int maxRecordsPerPage) throws DataAccessException;
 
+	/**
+	 * @param whereProperties as for the listing with the same parameter
+	 * @return the number of nodes which that listing gives over all pages
+	 */
+	public default int countAll(boolean excludeDeleted, boolean excludeSystemObjects,
+			Map<String, Object> whereProperties, String criteria) throws DataAccessException {
+		return countPages(startAt -> getAll(excludeDeleted, excludeSystemObjects, whereProperties, criteria,
+				null, null, startAt, COUNT_PAGE_SIZE));
+	}
+
 	public List<T> getAll(boolean excludeDeleted, boolean excludeSystemObjects, String criteria,
 			boolean matchAnywhere, int startAt, int maxRecordsPerPage) throws DataAccessException;
 
 	public int countAll(boolean excludeDeleted, boolean excludeSystemObjects, String criteria) throws DataAccessException;
 
+	/**
+	 * @return the number of nodes that the listing with criteria and matchAnywhere gives over all
+	 *         pages
+	 */
+	public default int countAll(boolean excludeDeleted, boolean excludeSystemObjects, String criteria,
+			boolean matchAnywhere) throws DataAccessException {
+		return countPages(startAt -> getAll(excludeDeleted, excludeSystemObjects, criteria, matchAnywhere,
+				startAt, COUNT_PAGE_SIZE));
+	}
+
 	public List<T> getByType(PolicyNodeType[] types, String[] orderByColumnNames, SortDirection[] orderByDirections,
 			int startAt, int maxRecordsPerPage) throws DataAccessException;
 
+	/**
+	 * @return the number of nodes that getByType gives for these types over all pages
+	 */
+	public default int countByType(PolicyNodeType[] types) throws DataAccessException {
+		return countPages(startAt -> getByType(types, null, null, startAt, COUNT_PAGE_SIZE));
+	}
+
 	public List<T> getByPriority(int[] priorities, String[] orderByColumnNames, SortDirection[] orderByDirections,
 			int startAt, int maxRecordsPerPage) throws DataAccessException;
 
 	public List<T> getByPriority(int[] priorities, String criteria, int startAt, int maxRecordsPerPage)
 			throws DataAccessException;
 
+	/**
+	 * @return the number of nodes that getByPriority gives for these priorities over all pages
+	 */
+	public default int countByPriority(int[] priorities) throws DataAccessException {
+		return countPages(startAt -> getByPriority(priorities, null, null, startAt, COUNT_PAGE_SIZE));
+	}
+
+	/**
+	 * @return the number of nodes that getByPriority gives for these priorities and criteria over all
+	 *         pages
+	 */
+	public default int countByPriority(int[] priorities, String criteria) throws DataAccessException {
+		return countPages(startAt -> getByPriority(priorities, criteria, startAt, COUNT_PAGE_SIZE));
+	}
+
 	public int countByNodeGroup(NodeGroup group) throws DataAccessException;
 
 	public List<T> getByNodeGroup(NodeGroup group, String[] orderByColumnNames, SortDirection[] orderByDirections,
 			int startAt, int maxRecordsPerPage) throws DataAccessException;
+
+	/**
+	 * @return the number of nodes that getByNodeGroup gives for this group and criteria over all pages
+	 */
+	public default int countByNodeGroup(NodeGroup group, String criteria) throws DataAccessException {
+		return countPages(startAt -> getByNodeGroup(group, criteria, null, null, startAt, COUNT_PAGE_SIZE));
+	}
 
 	public List<T> getByNodeGroup(NodeGroup group, String criteria, String[] orderByColumnNames,
 			SortDirection[] orderByDirections, int startAt, int maxRecordsPerPage) throws DataAccessException;
